In the reply board, a received reply that quotes a long message shows the whole quote in its cell, so the quoted text can push the actual reply's neighbours far down the list. Long quotes should start out shortened to three lines with a trailing ellipsis, and tapping the quote block should open it in full, with a second tap shortening it again. A quote the reader has opened should stay open when the cell scrolls away and comes back. Quotes that already fit in three lines should look as they do now, and the reply button should behave as before.

When a reply carries a quote, setData copies the quote's content into mPosterContentView, sets the poster's name and hides the poster portrait. Nothing there looks at how long the content is. Unless the cell layout already caps that text view, which still has to be checked, the quote takes as many lines as its text needs. A quote is context for the reply, so it should not be the tallest thing in the cell, yet the reader must still be able to get at all of it.

The height is best limited on the view, not on the string. Cutting the quoted text to a fixed number of characters would behave differently on narrow and wide screens, and it would throw away text that has to come back on a tap. TextView already supports a line limit with an ellipsis at the end, so the full content stays in mPosterContentView and only its presentation changes. Three lines is a judgement: enough to recognise the quoted message, small enough to keep the cell compact. I keep it as a named constant so it is easy to adjust.

The tap target is mQuoteLayout, the block whose visibility already follows the presence of a quote. That is a larger target than the text alone, and it stays apart from mReplyButton, whose handler keeps forwarding to sOnClickReplyListener. The text view probably sits inside that block and is not clickable itself, in which case touches on the text reach the block. If the list also reacts to taps on a whole row, a tap on the quote will now go to the toggle instead, so that is worth checking on a device.

The harder question is where to remember that a quote is open. A boolean on the holder is tempting but wrong for a recycled cell: after scrolling, the same holder shows another reply, and an opened state would leak onto a quote nobody tapped. Resetting the boolean on every bind avoids the leak but closes the quote whenever the list rebinds, for instance when more replies load while someone is reading. The state belongs to the reply, not to the cell.

So I keep a set of opened replies shared by all holders, in the same spirit as the listener that is already shared across them. Because it is static it would outlive the screen, and ordinary references would hold on to every reply left open. Backing it with a WeakHashMap lets an entry go once nothing else refers to the reply. Adding a flag to Reply would also work, but it would put a display detail into the data class and spread the change beyond the holder.

Every bind of a quoted reply has to set the line limit in both directions. A recycled text view keeps its last settings, so a cell that was opened for one reply must be limited again for the next, and a limited one must be released when an opened reply lands in it. The opened state therefore sets the maximum to Integer.MAX_VALUE and clears the ellipsis, while the shortened state sets three lines and an ellipsis at the end. The click handler is also replaced on each such bind, so it always acts on the reply now shown.

Take a quote that wraps to twelve lines, in a layout with no cap of its own. Today the cell shows all twelve. With the change it first shows three, the last ending in an ellipsis; one tap shows twelve, and another returns to three. For a quote that wraps to two lines, today's result is two lines and the new result is also two, and tapping it makes no visible difference because neither limit is reached.

A reply without a quote still takes the branch that sets mQuoteLayout to GONE. A handler left over from an earlier bind does no harm there, since a hidden block receives no touches, and the next quoted reply replaces it. All of this runs on the main thread, so the plain set needs no locking.

OwnReplyViewHolder extends this class and has its own setData. It probably fills its quote block itself, in which case own replies keep showing quotes in full; if it does go through the parent method, it gains the same toggle. I keep the new helpers private, because the need is stated for received replies and nothing outside has to call them.

A test should bind a reply with a long quote and check that the maximum is three lines, then click the block and expect no limit, then click again and expect three. It should also open one reply, rebind the holder to a second quoted reply and expect the short form, then bind the first again and expect it open. Finally, a click on the reply button should still deliver its reply to the listener.

@@ -3,12 +3,20 @@
  * optional quoted reply below. The reply button forwards its reply to a single listener kept in a
  * static field. Whichever object last called setOnClickReplyListener therefore handles taps from
  * every cell bound afterwards.
+ *
+ * A long quote is shortened to a few lines. Tapping the quote block opens it in full, and tapping
+ * it again shortens it.
  */
 package me.garsavio.GarsavioDoctor.Modules.ReplyBoard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.garsavio.GarsavioDoctor.Modules.ReplyBoard.Data.Reply;
 import me.garsavio.GarsavioDoctor.R;
@@ -63,6 +71,18 @@
 	 * button.
 	 */
 	private static OnClickReplyListener sOnClickReplyListener = null;
+
+	/**
+	 * Number of lines a quote may take until the reader opens it.
+	 */
+	private static final int COLLAPSED_QUOTE_LINES = 3;
+
+	/**
+	 * Replies whose quote the reader has opened. Kept per reply and not per holder, because holders
+	 * are recycled. The keys are weak, so replies that are no longer in use drop out.
+	 */
+	private static final Set<Reply> sExpandedQuotes =
+			Collections.newSetFromMap(new WeakHashMap<Reply, Boolean>());
 	
 	@Override
 	public int getViewLayout(Reply data) {
@@ -87,6 +107,7 @@
 			mPosterContentView.setText(reply.getQuote().getContent());
 			mPosterNameView.setText(reply.getQuote().getNickname());
 			mPosterPotraitView.setVisibility(View.GONE);
+			bindQuoteToggle(reply);
 		} else {
 			mQuoteLayout.setVisibility(View.GONE);
 		}
@@ -102,4 +123,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the quote of the reply opened or shortened, as the reader last left it, and lets a tap
+	 * on the quote block switch between the two.
+	 */
+	private void bindQuoteToggle(final Reply reply) {
+		showQuoteLines(sExpandedQuotes.contains(reply));
+		mQuoteLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !sExpandedQuotes.contains(reply);
+				if (expand) {
+					sExpandedQuotes.add(reply);
+				} else {
+					sExpandedQuotes.remove(reply);
+				}
+				showQuoteLines(expand);
+			}
+		});
+	}
+
+	/**
+	 * Sets both states explicitly, since a recycled text view keeps the limit of its last reply.
+	 */
+	private void showQuoteLines(boolean expanded) {
+		if (expanded) {
+			mPosterContentView.setMaxLines(Integer.MAX_VALUE);
+			mPosterContentView.setEllipsize(null);
+		} else {
+			mPosterContentView.setMaxLines(COLLAPSED_QUOTE_LINES);
+			mPosterContentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
